The email sign-up screen gives poor feedback when the form is wrong. Any empty field produces the same "Enter valid credentials" toast, with no hint about which field is at fault. The email format is only checked once all three fields are filled, so mistakes come to light one at a time. The keyboard's action on the password field also does nothing, so users must reach for the button.

Each problem should be marked on the field it belongs to, with all problems shown together and the cursor moved to the first one. Pressing done on the password field should submit the form. The no-connection toast stays.

Today the create button's listener does all the work inline. It reads and trims the name, email and password fields and calls splitFullName. It then runs a nested chain of checks: all three non-empty, then DeviceUtils.isValidEmail, then a network check through a DeviceUtils instance. Each failed step ends in a short toast. Only when everything passes does createAccountIntent hand the values over to CreateAccountActivity.

The weakness is in the feedback. The first condition lumps three separate facts into one boolean. If it fails, the user sees "Enter valid credentials" and has to work out for themselves whether the name, email or password is missing. The email format test sits inside that branch, so it never runs while any field is empty. A user with an empty name and a malformed email first fixes the name. Only then are they told the email is wrong. Toasts also vanish after a moment and point at nothing on screen.

The second gap is the keyboard. The password field is the last input, and the soft keyboard probably offers a done action there. No editor action listener is registered, so that key at best closes the keyboard. Submitting needs a separate tap on the create button.

I want validation to report per field. EditText.setError is the natural tool. It is already available on the fields this class holds, needs no new library, and shows the message next to the field in question. I give each field its own message. The name gets "Enter your name". The email gets "Enter your email id" when it is empty and keeps the existing "Enter valid email id" wording when it is malformed. The password gets "Enter a password". All failing fields are marked in one pass, so the user sees everything at once. Focus then moves to the first failing field in screen order: name, email, password.

Connectivity is not a property of a field, so it stays a toast with getResources().getString(R.string.no_internet) exactly as now. It is still checked only after the fields pass. I keep that order on purpose. There is no point telling someone they are offline while the form itself is still wrong, and the present code already puts the network check last.

Both the button and the keyboard action have to run the same steps, so the inline body moves into a private method, attemptCreateAccount. The click listener and the new editor action listener on mPasswordText both call it. Duplicating the reading, splitting and checking in two anonymous classes would let them drift apart.

The field checks go into a second method, findFirstInvalidField. It sets the errors and returns the EditText to focus, or null when the form is clean. attemptCreateAccount then only has to request focus and return, or go on to the network check. Returning the field rather than a boolean keeps the choice of focus target next to the order in which fields are checked.

The method first clears any earlier errors with setError(null) on all three fields. Without that, a message from an earlier failed attempt would stay on a field the user has since fixed, because the checks only ever set errors on fields that fail.

In the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event, since the layout's imeOptions are set elsewhere and could be either. For those I consume the event by returning true. For any other action I return false, so the platform's default handling still applies. I only react to the key-down half of an Enter event, so one press does not submit twice. This needs new imports for KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener type and its callback signature.

splitFullName still runs before validation, as the existing comment says. An empty name still splits into empty first and last names, and the empty name is then flagged on the name field rather than by a toast. I move that comment into the new method and reword its ending. The field comment on mFullName and its siblings says they are refilled on each create click; now the keyboard action refills them too, so I widen it. The header comment describes requiring all fields before a single check chain, and it needs the same correction.

For a concrete case, take an empty name, the email "abc" and the password "secret". Under the present lines the non-empty check fails on the name, and the only result is the toast "Enter valid credentials". Under the new lines the name field shows "Enter your name" and the email field shows "Enter valid email id", because the format check now runs on its own. The password is left unmarked, no toast appears, and focus lands on the name field. With the name "Ann Lee", a well-formed email, the password "pw" and no connection, both versions show the no_internet toast and start nothing. Once connected, both call createAccountIntent with first name "Ann" and last name "Lee".

What callers receive does not change. createAccountIntent and its extras stay as they are. SignUpActivity still starts this screen with call_data, and CreateAccountActivity still names this class as its previous screen, so no name others depend on moves. The visible differences are the field messages replacing the "Enter valid credentials" toast, the earlier email format check, and the keyboard submit.

A test should check several things. Each single empty field gets its own message and focus. Several bad fields are all marked at once, and focus goes to the topmost one. A malformed email is flagged even while another field is empty. A fixed field loses its stale error on the next attempt. The done action on the password field behaves exactly like the button, including the offline toast.

@@ -1,18 +1,22 @@
 /*
  * Collects a name, email and password, checks them locally, and passes them to account creation
- * without calling any server itself. A create click reads and trims the three fields and splits
- * the name into first and last parts. It then requires all fields non-empty, a valid email and a
- * network connection before createAccountIntent hands everything, with any call data, to
- * CreateAccountActivity. Back returns to the sign-up chooser.
+ * without calling any server itself. A create click, or the keyboard's done action on the
+ * password field, reads and trims the three fields and splits the name into first and last parts.
+ * Every empty field and a malformed email are marked on their own field, with focus on the first;
+ * with none, a network connection is still required before createAccountIntent hands everything,
+ * with any call data, to CreateAccountActivity. Back returns to the sign-up chooser.
  */
 package com.dalsanix.connect.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +35,8 @@
     private Bundle mCallData;
 
     /**
-     * Refilled on each create click; the first and last names hold only after splitFullName has
-     * run on the current full name.
+     * Refilled on each create attempt, from the button or the password field's keyboard action;
+     * the first and last names hold only after splitFullName has run on the current full name.
      */
     private String mFullName, mEmail, mPassword, mFirstName, mLastName;
 
@@ -60,32 +64,21 @@
         mCreateAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFullName = mNameText.getText().toString().trim();
-                mEmail = mEmailText.getText().toString().trim();
-                // The password is trimmed like the other fields, so leading and trailing spaces
-                // are dropped before the emptiness check and the hand-off.
-                mPassword = mPasswordText.getText().toString().trim();
+                attemptCreateAccount();
+            }
+        });
 
-                // Runs before validation, so an empty name is split as well, giving an empty first
-                // and last name; the check below then rejects it.
-                splitFullName();
-
-                if(!mFullName.isEmpty() && !mEmail.isEmpty() && !mPassword.isEmpty()) {
-
-                    // The order of checks decides the message: empty fields first, then email
-                    // format, then connectivity.
-                    if(DeviceUtils.isValidEmail(mEmail)) {
-                        DeviceUtils deviceUtils = new DeviceUtils();
-                        if(deviceUtils.isNetworkAvailable(SignUpWithEmailActivity.this))
-                            createAccountIntent();
-                        else
-                            Toast.makeText(SignUpWithEmailActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(SignUpWithEmailActivity.this, "Enter valid email id", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(SignUpWithEmailActivity.this, "Enter valid credentials", Toast.LENGTH_SHORT).show();
+        // The keyboard's done (or go) action on the last field submits the form like the button.
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptCreateAccount();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -96,6 +89,31 @@
                 mCallData = getIntent().getBundleExtra("call_data");
             }
         }
+    }
+
+    private void attemptCreateAccount() {
+        mFullName = mNameText.getText().toString().trim();
+        mEmail = mEmailText.getText().toString().trim();
+        // The password is trimmed like the other fields, so leading and trailing spaces
+        // are dropped before the emptiness check and the hand-off.
+        mPassword = mPasswordText.getText().toString().trim();
+
+        // Runs before validation, so an empty name is split as well, giving an empty first
+        // and last name; the field check below then flags it.
+        splitFullName();
+
+        EditText invalidField = findFirstInvalidField();
+        if(invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        // Connectivity is checked only once every field is acceptable.
+        DeviceUtils deviceUtils = new DeviceUtils();
+        if(deviceUtils.isNetworkAvailable(SignUpWithEmailActivity.this))
+            createAccountIntent();
+        else
+            Toast.makeText(SignUpWithEmailActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -113,6 +131,36 @@
             mFirstName = mFullName;
             mLastName = "";
         }
+    }
+
+    /**
+     * Marks every invalid field with its own message and returns the first one in screen order,
+     * or null when the name, email and password are all acceptable.
+     */
+    private EditText findFirstInvalidField() {
+        // Errors from an earlier attempt are cleared so that fixed fields lose their message.
+        mNameText.setError(null);
+        mEmailText.setError(null);
+        mPasswordText.setError(null);
+
+        EditText firstInvalid = null;
+        if(mFullName.isEmpty()) {
+            mNameText.setError("Enter your name");
+            firstInvalid = mNameText;
+        }
+        // The email format is checked even when another field is empty, so all problems show at once.
+        if(mEmail.isEmpty()) {
+            mEmailText.setError("Enter your email id");
+            if(firstInvalid == null) firstInvalid = mEmailText;
+        } else if(!DeviceUtils.isValidEmail(mEmail)) {
+            mEmailText.setError("Enter valid email id");
+            if(firstInvalid == null) firstInvalid = mEmailText;
+        }
+        if(mPassword.isEmpty()) {
+            mPasswordText.setError("Enter a password");
+            if(firstInvalid == null) firstInvalid = mPasswordText;
+        }
+        return firstInvalid;
     }
 
     private void createAccountIntent() {
